The photo picker sheet looks and answers the same every time it opens. It always offers both camera and photo under one fixed title, and the listener always receives 5 as the second value. A screen with several picture fields therefore has to remember which field was tapped, and cannot ask for a fresh camera shot only. Let a caller choose, for each opening, the number reported back, the title and whether one source is left out, also when it reuses one dialog object. Screens that simply show the dialog must get what they get today.

The dialog reports a pick with two fixed calls: `cameraBtn` sends `onDialogListener(1, 5, null)` and `photoBtn` sends `onDialogListener(2, 5, null)`. The first value tells the source, but the second is the literal 5 whatever the sheet was opened for. The constructor takes only the context, the listener and `showType`, and `showType` is about styling. So nothing a caller passes can change the reported number, the title or the choice of buttons.

That matters because the callers pass the activity itself as the listener, so every answer for a screen lands in one method. A screen with two picture fields has to keep its own note of the field last tapped. If the number travels with the opening, the answer identifies its field directly.

More constructor parameters would be the obvious route, since `showType` already has a default there. However, they would fix the choice for the life of the object, and several callers keep the dialog in a `val`, so one object may serve more than one opening. Public properties have a different weakness: a value set for one field would leak into the next opening unless the caller remembered to clear it. I prefer a second way to open the dialog, `showFor`, which takes all three choices as arguments. A plain `show()` then goes through the same private `setUp` with the defaults, so no opening inherits anything from the one before.

Order is the delicate part. The views only exist once `onCreate` has called `setContentView`, and the platform runs `onCreate` inside the first `show()`. Both entry points therefore call `super.show()` first and `setUp` second, which makes `tvTitle`, `cameraBtn` and `photoBtn` safe to use on the first opening as well as on later ones. It also means that calling `showFor` on a sheet that is already open updates it in place.

The title needs a way back. Once an opening has replaced the text of `tvTitle`, the layout's own text would be lost, so `initView` saves it in `layoutTitle` before anything can overwrite it. A null `titleText` then means the layout's title. Colours are not involved: `setUp` only touches the text and the visibility of the two buttons, so the `showType` 2 styling applies to either kind of opening.

Take a tap on `cameraBtn` for a second picture field. At present the listener gets 1, 5, null, exactly as it would for the first field. With `showFor(12, "Licence photo", PhotoDialog.SOURCE_CAMERA)` the sheet carries that title, hides `photoBtn`, and the same tap gives 1, 12, null. If the same object is then opened with `show()`, both buttons and the layout's title are back, and a tap on `photoBtn` gives 2, 5, null as it does today.

The source constants for camera and photo are 1 and 2 so that they agree with the first value the listener receives. Any other source value leaves both buttons in place, much as an unknown `showType` keeps the layout's styling. The cancel button is never hidden and still sends no callback. A caller that picks its own number has to handle it in its listener, and should avoid numbers that its other dialogs report, because 5 is probably what tells this sheet apart from them. How the layout looks with one button gone still has to be checked on a device, since a divider could be left behind.

A test should open one dialog object three times: plainly, then with a number, a title and a single source, then plainly again. It should pin down the title, the visibility of both buttons and the values sent to the listener each time. A further case should use `showFor` as the very first opening, because that depends on the views being created before `setUp` runs.

@@ -3,6 +3,9 @@
  * pick through the listener. onCreate sets the layout first, because the synthetic view references
  * used by initView and initListener are looked up in that content. It then styles the window and
  * wires each button to this class's onClick. Any button press ends the dialog.
+ *
+ * show() offers both sources under the layout's own title. showFor() sets the title, the offered
+ * source and the number reported to the listener for that one opening.
  */
 package com.calvato.mylibrary.dialog
 
@@ -18,6 +21,19 @@
 import kotlinx.android.synthetic.main.dialog_photo_view.*
 
 class PhotoDialog(context: Context, var listener: OnDialogListener?, var showType:Int = 1): BaseDialog(context, R.style.ActionSheetDialogStyle),View.OnClickListener{
+    companion object {
+        // Sources for showFor. Camera and photo equal the first value the listener receives.
+        const val SOURCE_ALL = 0
+        const val SOURCE_CAMERA = 1
+        const val SOURCE_PHOTO = 2
+        // Second value the listener receives after a plain show().
+        private const val DEFAULT_REQUEST_TYPE = 5
+    }
+
+    private var requestType = DEFAULT_REQUEST_TYPE
+    // The layout's own title, kept so that an opening without a title gets it back.
+    private var layoutTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_photo_view)
@@ -25,7 +41,30 @@
         initListener()
     }
 
+    override fun show() {
+        super.show()
+        setUp(DEFAULT_REQUEST_TYPE, null, SOURCE_ALL)
+    }
+
+    /**
+     * Opens the sheet for one particular use. The listener receives requestType as its second
+     * value. A null titleText keeps the layout's title.
+     */
+    fun showFor(requestType: Int, titleText: CharSequence? = null, source: Int = SOURCE_ALL) {
+        super.show()
+        setUp(requestType, titleText, source)
+    }
+
+    // Runs after super.show(), because the first show is what creates the views.
+    private fun setUp(requestType: Int, titleText: CharSequence?, source: Int) {
+        this.requestType = requestType
+        tvTitle.text = titleText ?: layoutTitle
+        cameraBtn.visibility = if (source == SOURCE_PHOTO) View.GONE else View.VISIBLE
+        photoBtn.visibility = if (source == SOURCE_CAMERA) View.GONE else View.VISIBLE
+    }
+
     override fun initView() {
+        layoutTitle = tvTitle.text
         // Only showType 2 swaps in white text and the zs_to_dan_btn_five_shape background; the
         // default 1 or any other value keeps the layout's own styling.
         if(showType==2){
@@ -57,8 +96,8 @@
 
     override fun onClick(v:View?) {
         when(v?.id){
-            R.id.cameraBtn->listener?.onDialogListener(1, 5, null)
-            R.id.photoBtn->listener?.onDialogListener(2, 5, null)
+            R.id.cameraBtn->listener?.onDialogListener(SOURCE_CAMERA, requestType, null)
+            R.id.photoBtn->listener?.onDialogListener(SOURCE_PHOTO, requestType, null)
             // Cancel sends no callback; it only falls through to the shared dismiss below.
             R.id.cancleBtn->{}
         }
